The user action sheet forgets what it has just done. When a mute or room-admin change succeeds, only the visible rows are updated, and the values the sheet was opened with stay as they were. If the sheet is later rebuilt from those values, it can offer to mute someone who is already muted, or to appoint someone who is already a room admin. The sheet should start from the latest known mute and admin status whenever it is rebuilt, and the anchor should see exactly one admin action. Opening the sheet must otherwise behave as today.

The sheet gets its starting state from the bundle that newInstance fills, and initView copies isForbid and isRoomAdmin from that bundle into forbidState and isRoomAdmin. From then on the two results arrive through observers. The muteState observer updates forbidState and the label, and the userVm.count() observer swaps the two admin rows. Neither observer touches the bundle, and the count() observer does not even update the isRoomAdmin field. The bundle therefore always describes the moment of opening.

That is harmless while one view lives, but initView reads the bundle again every time the view is built. Take an anchor in a room who opens the sheet with isRoomAdmin false. Today setRoomAdminText becomes visible. count() then emits 1, so setRoomAdminText goes to GONE and deleteRoomAdminText to VISIBLE. If the view is rebuilt now, the bundle still says false, and setRoomAdminText is made visible for a user who is already an admin.

The mute side has the same shape. With isForbid 0 at opening and an emission of 1, forbidState is 1 and the label is cancel_forbid_speak. After a rebuild, forbidState is read as 0 again and the label returns to forbid_speak. Because the next tap toggles from forbidState, the error is more than a wrong label: the tap asks for a mute that is already in place.

On a configuration change the view models probably survive and probably deliver their last value again, which would hide the problem after a moment. When the process is killed and the fragment is restored, the view models start empty and only the saved arguments come back, so nothing corrects the stale values. I do not want correctness to depend on a redelivery, so the sheet itself has to keep the latest values.

I write the new value back into the arguments bundle at the point where it changes. The platform saves a fragment's arguments together with the fragment, and initView already reads from them, so the restore path needs no second source. Changing the contents of the existing bundle is also allowed at any time, whereas assigning a new arguments object is rejected once the fragment manager has saved its state.

The obvious alternative is onSaveInstanceState. initView takes no saved-state parameter, so I would need another hook to read the values back and would have to order it correctly against the base class. It would also miss the case where the same fragment instance only gets a new view, because that does not go through saving at all. Writing to the arguments covers both cases with one mechanism.

Two small functions, updateForbidState and updateRoomAdmin, each set the field, store the value and redraw the affected rows. The observers call them and do nothing else with the state. This matters because forgetting one of the three steps is exactly today's fault: the count() observer redraws the rows but neither updates the field nor stores the value. Both functions use arguments?., so a sheet without arguments still updates its field and rows and simply has nothing to store.

The two bundle keys involved are now written in newInstance, read in initView and written again by these functions, so a typing mistake would silently bring the stale value back. I give those two keys constants with the same strings as before, so bundles that are already saved remain readable. The other keys are never rewritten, and I leave them as literals.

Since the rows must now be drawn from state both at opening and after a result, I also move the drawing rules out of initView. The label choice exists twice today, once in the observer and once in initView, and so do the admin rows. The kick and mute rule is nested several levels deep and sets the same two views to GONE in three different branches. One function per group of rows gives each rule a single home.

The kick and mute rule needs care, because it has four outcomes. Outside a room both rows are hidden. In a room with isAnchor true both are shown. Otherwise they are shown only when roomAdmin is 1 and anchorId differs from userId. If roomInfo is null in that last case, the present code changes nothing, so canModerate returns null there and the caller returns early. Returning false instead would hide rows that today keep their layout visibility, which nobody asks for.

For example, with inRoom true, isAnchor false, roomAdmin 1 and anchorId equal to userId, the present branches set kickText and muteText to GONE. The new condition evaluates to false and also yields GONE. With roomAdmin 1 and a different anchorId, both versions give VISIBLE. With roomAdmin 0, both give GONE, whoever the target is.

The room blacklist rows follow inRoom and ImRoomManager.mode, where mode 0 selects neverWatcherAnchorText and any other mode selects liveRoomChatBlackText. I keep that drawing inside the existing roomInfo block after fetchRoomAuth, so it still does not run without a room. The comparison of anchorCode with account at the end of that block has no effect, because its only result is Unit, so it goes away with the branches around it.

One visible rule becomes stricter. At opening, the present code sets one admin row visible and leaves the other at its layout default, while the new function sets both, so exactly one can show. The layout probably hides both by default, in which case nothing looks different. For a non-anchor, or outside a room, initView still leaves both rows alone. The success toasts and onSuccess still run on every emission. I do not filter repeated emissions, because any value other than 1 is treated as a removal and dropping one could swallow a message that appears today.

PersonDataDFragment creates the sheet through newInstance with its own forbidState, and since the signature stays the same, that call keeps working. Each instance owns its bundle, so the write-back cannot leak into another sheet. A test should emit 1 from count() and from muteState, recreate the fragment with fresh view models, and check that deleteRoomAdminText is visible, setRoomAdminText is gone and the label is cancel_forbid_speak. It should also cover the opposite direction and all four kick and mute outcomes, especially the null room.

@@ -4,8 +4,9 @@
  * arguments. initView unpacks them, decides which actions are visible from those flags and
  * ImRoomManager.roomInfo, and wires each tap to HandleVm, UserVm, IMUtil or a ReportDialog.
  * initData observes the view models' results to relabel the mute action, swap the admin actions,
- * dismiss, or leave the room. forbidState is shared by the argument, the muteState observer and
- * the mute tap.
+ * dismiss, or leave the room. Mute and admin status are written back into the arguments when they
+ * change, so a rebuilt sheet starts from the latest known values. The render functions at the end
+ * decide which rows are shown and how the mute action is labelled.
  */
 package com.pelnonor.baseswago.dialog
 
@@ -27,6 +28,11 @@
 class HandleDialogFragment : BaseXDFragment<DialogHandleBinding>() {
 
     companion object {
+        // These two arguments are rewritten while the sheet is open, see updateForbidState and
+        // updateRoomAdmin.
+        private const val KEY_IS_FORBID = "isForbid"
+        private const val KEY_IS_ROOM_ADMIN = "isRoomAdmin"
+
         fun newInstance(
             userId: String,
             account: String,
@@ -40,10 +46,10 @@
                 arguments = Bundle().apply {
                     putString("userId", userId)
                     putString("account", account)
-                    putInt("isForbid", isForbid)
+                    putInt(KEY_IS_FORBID, isForbid)
                     putBoolean("isAnchor", isAnchor)
                     putBoolean("inRoom", inRoom)
-                    putBoolean("isRoomAdmin", isRoomAdmin)
+                    putBoolean(KEY_IS_ROOM_ADMIN, isRoomAdmin)
                 }
             }
         }
@@ -57,9 +63,11 @@
 
     private var userId: String = ""
     private var account: String = ""
+    // Latest known mute status, 1 when muted. Results change it through updateForbidState.
     private var forbidState: Int = 0
     private var inRoom: Boolean = false
     private var isAnchor: Boolean = false
+    // Latest known admin status of the target. Results change it through updateRoomAdmin.
     private var isRoomAdmin: Boolean = false
     /**
      * Invoked on every emission of userVm.count(), before the admin actions are swapped. If it is
@@ -73,16 +81,11 @@
     }
 
     override fun initData() {
-        // A value of 1 means muted, so the label offers to cancel. forbidState follows the
-        // latest value so the next tap toggles from it.
+        // A value of 1 means muted, so the label offers to cancel. The latest value is kept for
+        // the next tap, which toggles from it, and for a rebuilt sheet.
         handleVm.muteState.observe(this) {
             // 1禁言
-            forbidState = if (it == 1) 1 else 0
-            if (it == 1) {
-                binding.muteText.text = AppContext.getContext().resources.getString(R.string.cancel_forbid_speak)
-            } else {
-                binding.muteText.text = AppContext.getContext().resources.getString(R.string.forbid_speak)
-            }
+            updateForbidState(if (it == 1) 1 else 0)
         }
 
         // Any kick result closes the sheet, whatever its value.
@@ -103,16 +106,31 @@
         // for example 2, shows the set-admin action and the delete-success toast.
         userVm.count().observe(this) {
             onSuccess?.invoke()
-            if (it != 1) {
-                binding.setRoomAdminText.visibility = View.VISIBLE
-                binding.deleteRoomAdminText.visibility = View.GONE
-                Toast.makeText(AppContext.getContext(),  AppContext.getContext().getString(R.string.delete_room_manager_success), Toast.LENGTH_SHORT).show()
-            } else {
-                binding.setRoomAdminText.visibility = View.GONE
-                binding.deleteRoomAdminText.visibility = View.VISIBLE
-                Toast.makeText(AppContext.getContext(), AppContext.getContext().getString(R.string.set_room_manager_success), Toast.LENGTH_SHORT).show()
-            }
-        }
+            val isAdmin = it == 1
+            updateRoomAdmin(isAdmin)
+            val message = if (isAdmin) R.string.set_room_manager_success else R.string.delete_room_manager_success
+            Toast.makeText(AppContext.getContext(), AppContext.getContext().getString(message), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Takes over a new mute status. It is also stored in the arguments, which are saved with the
+     * fragment and read again by initView, so a rebuilt sheet does not fall back to the status it
+     * was opened with.
+     */
+    private fun updateForbidState(state: Int) {
+        forbidState = state
+        arguments?.putInt(KEY_IS_FORBID, state)
+        renderMuteLabel()
+    }
+
+    /**
+     * Takes over a new admin status and stores it in the same way as updateForbidState.
+     */
+    private fun updateRoomAdmin(isAdmin: Boolean) {
+        isRoomAdmin = isAdmin
+        arguments?.putBoolean(KEY_IS_ROOM_ADMIN, isAdmin)
+        renderRoomAdminActions()
     }
 
     override fun initView() {
@@ -123,53 +141,16 @@
         bundle?.apply {
             userId = bundle.getString("userId", "")
             account = bundle.getString("account", "")
-            forbidState = bundle.getInt("isForbid", 0) // default 0 为正常、1为禁言
+            forbidState = bundle.getInt(KEY_IS_FORBID, 0) // default 0 为正常、1为禁言
             inRoom = bundle.getBoolean("inRoom", false)
             isAnchor = bundle.getBoolean("isAnchor", false)
-            isRoomAdmin = bundle.getBoolean("isRoomAdmin", false)
-            if (forbidState == 1) {
-                binding.muteText.text = AppContext.getContext().resources.getString(R.string.cancel_forbid_speak)
-            } else {
-                binding.muteText.text = AppContext.getContext().resources.getString(R.string.forbid_speak)
-            }
-
-            if (inRoom) {
-                // Inside a room with isAnchor true, kick and mute are always shown. Otherwise they
-                // depend on roomInfo.roomAdmin and on the target. For example, with roomAdmin 1
-                // and anchorId equal to userId, both are hidden. Outside a room, both are hidden.
-                if (isAnchor) {
-                    binding.kickText.visibility = View.VISIBLE
-                    binding.muteText.visibility = View.VISIBLE
-                    // Only one of the two admin actions is set visible here, chosen by
-                    // isRoomAdmin. The userVm.count() observer swaps them later.
-                    if (isRoomAdmin) {
-                        binding.deleteRoomAdminText.visibility = View.VISIBLE
-                    } else {
-                        binding.setRoomAdminText.visibility = View.VISIBLE
-                    }
-                } else {
-                    // If roomInfo is null, kick and mute keep their layout visibility.
-                    ImRoomManager.roomInfo?.apply {
-                        if (roomAdmin == 1) {
-                            val curRoomInfo = ImRoomManager.roomInfo
-                            if (curRoomInfo != null) {
-                                if (curRoomInfo.anchorId != userId) {
-                                    binding.kickText.visibility = View.VISIBLE
-                                    binding.muteText.visibility = View.VISIBLE
-                                } else {
-                                    binding.kickText.visibility = View.GONE
-                                    binding.muteText.visibility = View.GONE
-                                }
-                            }
-                        } else {
-                            binding.kickText.visibility = View.GONE
-                            binding.muteText.visibility = View.GONE
-                        }
-                    }
-                }
-            } else {
-                binding.kickText.visibility = View.GONE
-                binding.muteText.visibility = View.GONE
+            isRoomAdmin = bundle.getBoolean(KEY_IS_ROOM_ADMIN, false)
+            renderMuteLabel()
+            renderModerationActions()
+            // Only the anchor inside a room is offered an admin action. Otherwise both admin
+            // actions keep their layout visibility.
+            if (inRoom && isAnchor) {
+                renderRoomAdminActions()
             }
 
             // With a current room, fetchRoomAuth is requested for this user. The room-blacklist
@@ -179,21 +160,7 @@
             ImRoomManager.roomInfo?.apply {
                 handleVm.fetchRoomAuth(userId, roomId, roomType)
 
-                if (inRoom) {
-                    if (ImRoomManager.mode == 0) {
-                        binding.neverWatcherAnchorText.visibility = View.VISIBLE
-                        binding.liveRoomChatBlackText.visibility = View.GONE
-                    } else {
-                        binding.neverWatcherAnchorText.visibility = View.GONE
-                        binding.liveRoomChatBlackText.visibility = View.VISIBLE
-                    }
-
-                } else {
-                    binding.neverWatcherAnchorText.visibility = View.GONE
-                    binding.liveRoomChatBlackText.visibility = View.GONE
-                }
-
-                if (anchorCode == account)Unit
+                renderRoomBlacklistActions()
             }
         }
 
@@ -283,4 +250,48 @@
             }
         })
     }
+
+    // A muted user can be unmuted, anyone else can be muted.
+    private fun renderMuteLabel() {
+        val label = if (forbidState == 1) R.string.cancel_forbid_speak else R.string.forbid_speak
+        binding.muteText.text = AppContext.getContext().resources.getString(label)
+    }
+
+    // Kick and mute are shown or hidden together. Without an answer from canModerate they keep
+    // their layout visibility.
+    private fun renderModerationActions() {
+        val allowed = canModerate() ?: return
+        binding.kickText.visibility = visibleOrGone(allowed)
+        binding.muteText.visibility = visibleOrGone(allowed)
+    }
+
+    /**
+     * Whether kick and mute are offered for the target. The anchor may always use them inside a
+     * room, and a room admin may use them on anyone but the anchor. Returns null when that depends
+     * on the room and roomInfo is null.
+     */
+    private fun canModerate(): Boolean? {
+        return when {
+            !inRoom -> false
+            isAnchor -> true
+            else -> ImRoomManager.roomInfo?.let { it.roomAdmin == 1 && it.anchorId != userId }
+        }
+    }
+
+    // Exactly one of the two admin actions is shown, chosen by isRoomAdmin.
+    private fun renderRoomAdminActions() {
+        binding.setRoomAdminText.visibility = visibleOrGone(!isRoomAdmin)
+        binding.deleteRoomAdminText.visibility = visibleOrGone(isRoomAdmin)
+    }
+
+    // Inside a room the mode selects one of the two actions. Outside a room both are hidden.
+    private fun renderRoomBlacklistActions() {
+        val isWatchMode = ImRoomManager.mode == 0
+        binding.neverWatcherAnchorText.visibility = visibleOrGone(inRoom && isWatchMode)
+        binding.liveRoomChatBlackText.visibility = visibleOrGone(inRoom && !isWatchMode)
+    }
+
+    private fun visibleOrGone(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
